The reply button in the lawyer reply dialog handles a missing conversation id badly. If the arguments lack the id, the tap opens a chat for id 0, as if that were a real conversation. If there are no arguments at all, the tap does nothing and the dialog stays open with no explanation. In both cases the user should see a short message that the conversation can't be opened, the dialog should close, and no chat should open. Replies that have an id must behave as they do now. Otherwise a user lands in a wrong chat or faces a dead button.

The reply button depends on one value, `conversationId`, which `initViews` reads with `arguments?.getLong("conversationId")`. That expression treats two kinds of missing data differently. When `arguments` is null, the safe call gives null. When the Bundle exists but has no such key, `getLong` returns its default of 0, and 0 is then indistinguishable from an id that somebody stored. `ReplyClick` checks only for null, so it catches the first case and misses the second.

Neither outcome is good for the user. With a Bundle that holds `header` and `lawyerName` but no `conversationId`, the field becomes 0, and a tap calls `LawyerRouter.openChatPage(0)`, runs `closeAction` and dismisses the dialog. Whatever the router does with 0, it is probably not the conversation the dialog announced. With null arguments, the `conversationId?.let` block is skipped, so the tap has no visible effect. The failure should be detected where the value is read and reported where the user acts on it.

For detection I ask the Bundle whether the key is there, using `containsKey`, before calling `getLong`. The tempting alternative is to treat 0, or anything not positive, as missing. I reject it because it assumes something about valid ids that these lines do not establish. `HomeProviderImpl` passes an order id as this argument, and a stored value should keep reaching the router unchanged, even if it is 0. Checking for the key separates "absent" from "zero" without judging the value. After that, null means in both cases that there is no id, and the existing nullable field can carry this without a second flag.

For reporting, `ReplyClick` takes the field into a local `val` and handles null first. A small private function shows a `Toast` and dismisses the dialog. Closing matters as much as the message: nothing the user does in this dialog can supply the id, so keeping it open only invites the same failing tap again. `HomeProviderImpl` also passes `false` as the last argument, which probably hides the close button, so the reply button may be the only control on display. A toast suits this because it remains on screen after the dialog is gone, whereas text inside the dialog would disappear with it.

`closeAction` should not run on the failure path. Its comment says it is called only after the chat opens, and a caller may rely on that to clean up behind the chat page. Calling it when no chat has opened would break that promise, so I keep the promise and extend the comment to mention this case. The consequence is that a caller gets no callback when the id is missing, just as it gets none from the close button.

Two values show the difference. If the Bundle lacks the key, the field is 0 today and a tap opens chat 0; afterwards the field is null, and a tap shows the message and closes the dialog. If the Bundle holds 42, the field is 42 before and after, and a tap calls `openChatPage(42)`, then `closeAction`, then `dismissAllowingStateLoss()`, in the same order.

The toast needs a context, and the fragment's `context` is nullable. I use a safe call there, so a tap arriving while the fragment is detached loses the message but does not crash. The wording sits in a private constant, because a string resource would have to go into another file. If the app is translated, moving the text to resources is a sensible follow-up, and that still has to be checked.

Tests should cover four inputs: null arguments, a Bundle without the key, a stored 0 and an ordinary id such as 42. The first two should open no chat, leave `closeAction` uncalled, show the message and close the dialog. The last two should pass exactly the stored value to the router and call `closeAction` once. The stored 0 is the most useful case, because it fails if somebody later replaces the key check with a comparison against zero.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Shown when the user taps reply but the arguments carry no conversation id.
+         */
+        private const val MISSING_CONVERSATION_TEXT = "This conversation can't be opened right now"
+
+        /**
          * Everything the dialog needs travels in the Bundle, so it is restored if the system
          * recreates the fragment.
          */
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Called only by the reply path, after the chat opens. The close button does not call it.
+     * Called only by the reply path, after the chat opens. The close button does not call it, and
+     * neither does a reply that has no conversation to open.
      */
     var closeAction: (() -> Unit)? = null
 
@@ -71,9 +78,11 @@
     override fun initViews() {
         header = arguments?.getString("header")
         lawyerName = arguments?.getString("lawyerName")
-        // getLong returns 0 for a missing key, so this is null only when there are no arguments at
-        // all. In that case the reply button does nothing.
-        conversationId = arguments?.getLong("conversationId")
+        // getLong returns 0 for a missing key, which would pass for a real id, so the key is checked
+        // first. Null means there is no chat to open, and the reply button then reports that.
+        conversationId = arguments
+            ?.takeIf { it.containsKey("conversationId") }
+            ?.getLong("conversationId")
         // Falls back to true both when the key is missing and when there are no arguments.
         showClose = arguments?.getBoolean("showClose", true) ?: true
         binding.ivCloseDialog.isVisible = showClose
@@ -120,15 +129,28 @@
         }
     }
 
+    /**
+     * Tells the user that the chat cannot be opened and closes the dialog, since tapping reply
+     * again could not succeed either. closeAction is not run, because no chat was opened.
+     */
+    private fun reportMissingConversation() {
+        context?.let {
+            Toast.makeText(it, MISSING_CONVERSATION_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
+    }
+
     private inner class ReplyClick : (View?) -> Unit {
         override fun invoke(it: View?) {
-            // Opens the chat, runs closeAction, then dismisses, in that order. With a null
-            // conversationId the tap is ignored and the dialog stays open.
-            conversationId?.let {
-                LawyerRouter.openChatPage(it)
-                closeAction?.invoke()
-                dismissAllowingStateLoss()
+            val id = conversationId
+            if (id == null) {
+                reportMissingConversation()
+                return
             }
+            // Opens the chat, runs closeAction, then dismisses, in that order.
+            LawyerRouter.openChatPage(id)
+            closeAction?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 }
